An animation reacts to every distinct progress it is given. During smooth playback that is nearly every tick, even for a property whose value is expensive to redraw and whose fine motion nobody would miss. Today the only remedy is for each caller to round progress before passing it in.

Let an owner ask a single animation to advance in a chosen number of even steps over the 0 to 1 progress, with its listeners left alone while progress stays inside one step. The exact start and end of the keyframes' range must still be reached. Animations that do not ask for this must behave as they do now.

At present setProgress does just one thing to the number it receives: it clamps it. Below the start it becomes minProgress, above getMaxProgress() it becomes the maximum, and anything between passes through untouched. The only filter after that is the comparison with this.progress, which returns early on an exact match. During playback two successive ticks are almost never equal, so that filter hardly ever applies, and each tick goes on to the strategy and probably to the listeners.

That equality check is already the right gate; it just compares numbers that are too fine. If the incoming progress is rounded to a coarse grid before the comparison, every tick inside one step becomes equal to the stored progress and takes the existing early return. I therefore need no second change check and no separate record of the last step. Since what is stored is the rounded progress, anything computed from this.progress agrees with what listeners were last told.

I considered filtering at the notification instead, keeping the fine progress and skipping some calls. That would let a reader who asks for the value between notifications see something the listeners never heard about. The existing discrete flag does not fit either: judging by its name it is about not interpolating at all, whereas here I still want motion, only coarser. A step count of 0 as the default means the extra branch is never entered for animations that do not opt in.

Take keyframes spanning 0.1 to 0.9 with 4 steps. Today 0.6 is stored as 0.6, and a following 0.61 is stored as 0.61, so both count as changes. With steps, 0.6 times 4 is 2.4, which rounds down to 2 and gives 0.5; 0.61 gives 0.5 as well and returns early. I round down rather than to the nearest step so that the animation never runs ahead of the progress it was given.

The ends of the range need care. With the same range, 0.2 rounds down to 0, which is before the first keyframe, so the result is raised back to the start, 0.1. At the other end 0.9 would round to 0.75 and the final value would never appear. The present condition is f > getMaxProgress(), which lets an exact 0.9 fall through, so I make it f >= getMaxProgress(). Without steps that gives the same result, because assigning the maximum to a progress that already equals it changes nothing.

Float arithmetic is the other trap. The float nearest 0.7 is slightly below 0.7, so with 10 steps a plain floor gives 6 and the animation would fall back to 0.6 for a progress that is itself a step. I check whether the next step up, converted to float, is already reached by f, and take it if so; 0.7 then stays 0.7. Multiplying as double keeps the product from being rounded up, so the result does not overshoot f.

Some consequences belong in the method's comment. A keyframe that starts between two steps takes over at the next step, and a keyframe shorter than a step may never be shown; that is the price of a coarse grid and the owner's choice. A changed step count applies from the next setProgress call. A negative count is a caller mistake and throws IllegalArgumentException. I also know that SplitPointAnimatableValue has its own setProgress that forwards to its axis animations and calls listeners itself, so a step count set on it has no effect by itself. The comment says that such a subclass has to apply steps on its own, and I leave the method open to overriding.

A test should pin down that, with 4 steps on the 0.1 to 0.9 range, moving from 0.6 to 0.61 calls a listener once at most, that 0.2 stores 0.1, and that both 0.9 and 0.95 store 0.9. It should also check that 0.7 with 10 steps stores 0.7, that a count of 0 stores each in-range progress unchanged, and that a negative count is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated value from a list of keyframes. The constructor picks a Keyframes strategy by
- * list size. setProgress clamps the progress to the keyframes' range, lets the strategy move to
- * the keyframe that covers it, and notifies listeners. getValue then turns the current keyframe
+ * list size. setProgress clamps the progress to the keyframes' range, rounds it down to a step if
+ * setProgressSteps asked for that, lets the strategy move to the keyframe that covers it, and
+ * notifies listeners. getValue then turns the current keyframe
  * and its interpolated progress into a value through the subclass's getValue(Keyframe, float),
  * caching the result. Call setProgress before getValue, because the current keyframe of a
  * multi-keyframe strategy only changes inside setProgress.
@@ -37,6 +38,11 @@
     public float maxProgress = -1.0f;
     public float minProgress = -1.0f;
     public float progress = 0.0f;
+    /**
+     * How many equal steps the progress from 0 to 1 is cut into; 0 means no steps, so an in-range
+     * progress is stored as it comes.
+     */
+    private int progressSteps = 0;
     public LottieValueCallback<A> valueCallback;
 
     /**
@@ -249,10 +255,14 @@
                 this.minProgress = keyframes.getStartDelayProgress();
             }
             f = this.minProgress;
-        } else if (f > getMaxProgress()) {
+        } else if (f >= getMaxProgress()) {
+            // The exact end is stored, never a step below it, so the end value is always reached.
             f = getMaxProgress();
-        }
-        // A progress equal to the current one neither updates the strategy nor notifies.
+        } else if (this.progressSteps > 0) {
+            f = roundDownToStep(f, startProgress);
+        }
+        // A progress equal to the current one neither updates the strategy nor notifies. With
+        // steps this covers every progress inside the step already stored.
         if (f == this.progress) {
             return;
         }
@@ -262,6 +272,30 @@
         if (keyframes.isValueChanged(f)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Makes setProgress round down to multiples of 1/steps, so listeners are not called while the
+     * progress stays inside one step. The exact start and end of the keyframes' range are still
+     * stored. A keyframe that starts between two steps takes over at the next step, and one
+     * shorter than a step may be skipped. 0, the default, turns steps off. A new count applies
+     * from the next setProgress call; a subclass that overrides setProgress has to apply steps
+     * itself.
+     */
+    public void setProgressSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.progressSteps = steps;
+    }
+
+    private float roundDownToStep(float f, float startProgress) {
+        double index = Math.floor((double) f * this.progressSteps);
+        // A float that stands for a step can lie just below it, e.g. 0.7f with 10 steps, so the
+        // next step is taken when f already reaches it.
+        float nextStep = (float) ((index + 1.0) / this.progressSteps);
+        float step = nextStep <= f ? nextStep : (float) (index / this.progressSteps);
+        return Math.max(step, startProgress);
     }
 
     public final void setValueCallback(LottieValueCallback<A> valueCallback) {
